The phone-number form does not survive being recreated, for example on rotation. The hint picker opens again every time, even after the user dismissed it. If the confirmation question is on screen during the rotation, the question comes back but the number it confirms is lost, so answering yes sends an empty number to verification. If the foreign-number option was ticked, the form can come back showing the local-number fields under a ticked checkbox. After a recreation the form should look and behave as it did before: the picker does not come back, the pending confirmation verifies the number it shows, and the visible fields match the checkbox.

Today onCreate does four things in order once the session check passes. It calls requestPhoneHint unconditionally, wires up the two phone layouts with the local one visible, installs a click listener on the foreign checkbox that swaps the layouts, and installs the Siguiente handler. That handler builds phoneNumber and opens question id 1. The comment above the requestPhoneHint call even says the picker shows again if the activity is recreated. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so every field the activity holds starts from scratch in a recreated instance.

That has three visible effects. First, the picker comes back after every rotation, including after the user has closed it on purpose and started typing. Second, phoneNumber is only a plain field initialised to the empty string. The confirmation dialog, however, is a DialogFragment added through the support fragment manager under the tag "msg_id_1", and the fragment manager restores it on its own during super.onCreate. The user therefore sees the question again, with the number in its message text, but the field it relies on is back to "". Answering yes reaches onDialogResult with id 1 and result 1, which calls goToVerification(context, phoneNumber, false), and that hands an empty string to CliSrv.saveVerif. Third, the layout visibility is set in code, not restored. The CheckBox has an id, so the framework probably restores its checked state, but nothing re-runs the swap. A form that had the foreign option ticked comes back with the box ticked and the local fields showing.

Here is a concrete case. The user types prefix "11" and number "12345678". That makes 10 characters, so phoneNumber becomes "1112345678" and question id 1 opens. The user rotates the phone. Today the new instance opens the hint picker over everything, the question reappears below it, and a yes sends "" to saveVerif. After the change the picker stays closed because the saved state says it was already requested, phoneNumber comes back as "1112345678", and a yes sends exactly the number the message shows. As a second case, take the foreign path with "+34" and "612345678". Today, after a rotation, the checkbox is ticked but localPhoneLayout is VISIBLE and foreignPhoneLayout is GONE. After the change the foreign layout is the visible one.

The fix that follows from the structure of the class is to save and restore a small amount of state. I keep three values under string keys in the instance state bundle: the pending phoneNumber, whether the hint picker has already been requested, and whether the foreign option is ticked. In onCreate, after the session check, I read back phoneNumber and the hint flag when savedInstanceState is not null. The requestPhoneHint call is then guarded by the flag, in the same `== false` style the file uses for the session check. phoneNumber has to be restored in onCreate and not later, because the restored dialog already exists by then. The user cannot tap it before onCreate finishes, so restoring it there is early enough.

The hint flag becomes true inside requestPhoneHint, right after startIntentSenderForResult returns without throwing. If the SendIntentException path is taken, the flag stays false, so a later recreation tries again. That seems right: the user never saw the picker in that case. I also update the comment in the catch block to say so. I deliberately do not reset the flag in onActivityResult. Once the picker has been offered for this form, dismissing it means the user chose to type, and it should not come back.

For the layouts, I pull the swap out of the anonymous listener into one method that shows the layout matching foreignCheckBox.isChecked(). The listener calls it, onCreate calls it once in place of the hard-coded VISIBLE/GONE pair, and onRestoreInstanceState calls it again. The last call is needed because onRestoreInstanceState runs after onCreate and after the views have restored their own state. At that point the checkbox holds its final value, which it does not during onCreate. On a fresh start the checkbox is unchecked, so the single call in onCreate gives the same result as today: local visible, foreign gone. To keep the layouts from depending on whether the view saves its own state, onRestoreInstanceState also sets the checkbox from the saved foreign value when that key is present, and then runs the swap.

I considered a second option: reading savedInstanceState in onCreate for the foreign flag and setting the layouts there. The checkbox's own view-state restore happens later, though, and could briefly disagree with what onCreate decided. Doing the sync in onRestoreInstanceState avoids that ordering question. I also considered having onDialogResult refuse an empty phoneNumber with a message. That only hides the symptom, and it would still send the user back to retype a number they had already confirmed. Restoring the value makes the restored question true again, which is the actual need.

There is one edge case in the early exit from onCreate. When SessionChecker.isValid fails, onCreate starts Act_inicio, calls finish() and returns before any view field is assigned. Both new lifecycle overrides therefore check foreignCheckBox against null. onSaveInstanceState skips the foreign value in that case, and onRestoreInstanceState does nothing. The phoneNumber and hint flag are saved regardless; they are just a string and a boolean, and are harmless when the activity is finishing.

The typed text in editPrefijo, editNumero and editNumeroEnPais probably already survives recreation, because EditText views with ids keep their text through the framework's view state. So I leave the fields themselves alone. phoneNumber is different: it is not view state but the exact value the question confirmed, and that is why it is saved explicitly.

Callers are unaffected in what they pass and get. Act_inicio and Act_verif2 start this activity with a plain Intent and no extras. Those are fresh launches with a null savedInstanceState, so they still get the picker exactly as today. A test in the program delivers onActivityResult(9999, RESULT_OK, picked) to an activity. That path is untouched: a credential still goes straight to goToVerification with the SMS flag true, and nothing there reads the new flag. goToVerification, showMessage, showQuestion and onDialogResult keep their signatures and behaviour. No stored format changes, since CliSrv.saveVerif still receives the same strings built the same way.

The doc comment on phoneNumber has to change. It now says the value is kept across recreation so that a restored question still confirms it. The class header currently says onCreate launches the picker, which stops being unconditionally true, so I reword it to say the first onCreate of the form does, and that a recreated activity does not launch it again. The comment in onCreate that says the picker shows again after recreation becomes false and is replaced.

The bundle keys are plain string constants with a prefix tied to this screen. They only live in the instance state of this activity, so they cannot collide with anything a server or saved preferences depend on.

A test should pin down a few things. Recreating the activity after the picker was launched must not launch it a second time. Recreating while question id 1 is showing and then calling onDialogResult(1, 1) must pass the number built before recreation, for example "1112345678", to saveVerif instead of "". Recreating with the foreign box ticked must leave ll_telefono_extranjero visible and ll_telefono gone. A fresh launch must still show the picker and the local layout. The existing onActivityResult case with request code 9999 must keep going to Act_verif2.

@@ -1,10 +1,13 @@
 /*
- * Collects the phone number to verify. Two paths lead to Act_verif2. In the first, onCreate
- * launches the system phone-number hint picker with request code 9999, and a picked number goes
- * straight to verification. In the second, the user types either a local number (prefix plus
+ * Collects the phone number to verify. Two paths lead to Act_verif2. In the first, the first
+ * onCreate of the form launches the system phone-number hint picker with request code 9999 (a
+ * recreated activity does not launch it again), and a picked number goes straight to
+ * verification. In the second, the user types either a local number (prefix plus
  * number, ten characters in total) or a foreign one (country code plus number), confirms it in
  * question dialog id 1, and onDialogResult continues. Both paths end in goToVerification, which
- * saves the number through CliSrv.saveVerif.
+ * saves the number through CliSrv.saveVerif. The number awaiting confirmation, the foreign choice
+ * and whether the picker was shown are kept in the instance state, so a rotation or other
+ * recreation continues where the form left off.
  */
 package com.fensavel.gael_clientes;
 
@@ -43,8 +46,22 @@
     Button nextButton;
 
     /**
+     * Keys under which the form's state survives a recreation of the activity.
+     */
+    static final String STATE_PHONE_NUMBER = "verif1_phone_number";
+    static final String STATE_HINT_REQUESTED = "verif1_hint_requested";
+    static final String STATE_FOREIGN = "verif1_foreign";
+
+    /**
+     * True once the phone-number hint picker has been launched for this form, so a recreated
+     * activity does not show it again.
+     */
+    boolean hintRequested = false;
+
+    /**
      * Built by the Siguiente handler before the confirmation question is shown, and read later by
-     * onDialogResult. The question therefore confirms exactly the value stored here.
+     * onDialogResult. The question therefore confirms exactly the value stored here. It is kept
+     * across recreation, so a question restored with the activity still confirms this value.
      */
     String phoneNumber = "";
 
@@ -62,35 +79,36 @@
             return;
         }
 
-        // Launched on every onCreate that passes the session check, so the picker appears over the
-        // form and shows again if the activity is recreated.
-        requestPhoneHint();
+        // A recreated activity brings back the number awaiting confirmation, so a restored
+        // question id 1 still confirms it, and remembers that the hint picker was already shown.
+        if (savedInstanceState != null)
+        {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
+
+        // Launched only while this form has not shown the picker yet, so it appears over the form
+        // the first time and not again after a rotation or other recreation.
+        if (hintRequested == false)
+            requestPhoneHint();
 
         countryPicker = (CountryCodePicker)findViewById(R.id.ccp);
 
         localPhoneLayout = (LinearLayout)findViewById(R.id.ll_telefono);
         foreignPhoneLayout = (LinearLayout)findViewById(R.id.ll_telefono_extranjero);
 
+        foreignCheckBox = (CheckBox)findViewById(R.id.ck_extranjero);
+
         // The local-number layout is the default. The checkbox handler swaps which of the two
-        // layouts is visible.
-        localPhoneLayout.setVisibility(View.VISIBLE);
-        foreignPhoneLayout.setVisibility(View.GONE);
-
-        foreignCheckBox = (CheckBox)findViewById(R.id.ck_extranjero);
+        // layouts is visible, and onRestoreInstanceState repeats the swap once the checkbox has
+        // its restored state, so a recreated form shows the layout that matches the checkbox.
+        updatePhoneLayouts();
+
         foreignCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (foreignCheckBox.isChecked())
-                {
-                    localPhoneLayout.setVisibility(View.GONE);
-                    foreignPhoneLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    localPhoneLayout.setVisibility(View.VISIBLE);
-                    foreignPhoneLayout.setVisibility(View.GONE);
-                }
+                updatePhoneLayouts();
             }
         });
 
@@ -171,6 +189,57 @@
     }
 
     /**
+     * Shows the foreign-number layout when the checkbox is checked and the local-number layout
+     * otherwise, hiding the other one.
+     */
+    void updatePhoneLayouts()
+    {
+        if (foreignCheckBox.isChecked())
+        {
+            localPhoneLayout.setVisibility(View.GONE);
+            foreignPhoneLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            localPhoneLayout.setVisibility(View.VISIBLE);
+            foreignPhoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the number awaiting confirmation, whether the hint picker was already shown and the
+     * foreign choice, so a recreated activity continues where this one left off. The foreign
+     * choice is skipped when the form was never built because the session check sent the user away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        if (foreignCheckBox != null)
+            outState.putBoolean(STATE_FOREIGN, foreignCheckBox.isChecked());
+    }
+
+    /**
+     * Runs after onCreate on a recreated activity, once the views hold their restored state, and
+     * makes the visible layout match the foreign choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (foreignCheckBox == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_FOREIGN))
+            foreignCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FOREIGN));
+        updatePhoneLayouts();
+    }
+
+    /**
      * Validation messages use id 0, which onDialogResult ignores; they are non-cancelable, and a
      * message with the same tag is dismissed before the new one shows.
      */
@@ -244,11 +313,12 @@
             startIntentSenderForResult(
                 intent.getIntentSender(),
                 9999, null, 0, 0, 67108864);
+            hintRequested = true;
         }
         catch (android.content.IntentSender.SendIntentException e)
         {
             // When the picker cannot be launched, the error is only printed and the user fills in
-            // the form by hand.
+            // the form by hand. The picker does not count as shown, so a recreated form tries again.
             e.printStackTrace();
         }
     }
